Recurrence rules should survive being turned into label text and back. Today the label text for a weekly rule ends in a space, and converting that text back leaves a dangling comma in BYDAY. Monthly and yearly rules, and weekly rules that name no day, get no label of their own, and an empty text converts back to a weekly rule with an empty BYDAY. Show these rules as 每月, 每年 and 每周, accept the same labels in the other direction, and never produce a BYDAY that is empty or ends in a comma. Existing daily and weekday labels must stay as they are.

The two conversions in CalendarRuleUtil are meant to be opposites, but they do not agree on their own output. rule2String appends every weekday label with a space after it, so its result for weekdays always ends in a space. string2Rule splits on a single space and decides whether to write a comma by comparing the index with week.size - 1. A trailing space therefore produces an extra empty element, and that element takes the position of the last label.

Take the rule FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;WKST=SU. rule2String gives 周一 周三 followed by a space. Splitting that text gives three elements: 周一, 周三 and an empty string. Both real labels go through the branch that writes a comma, and the empty one matches nothing, so the result is FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,;WKST=SU. That is not a valid BYDAY list, and a calendar provider may reject it. This path is a real one: CalendarCreateActivity puts the result of rule2String into timeView and later passes the text of timeView to string2Rule.

The second gap is frequency. rule2String recognises FREQ=DAILY, and for everything else it only collects weekday codes. FREQ=MONTHLY;WKST=SU has no BYDAY part, so it gives an empty string. If that empty string reaches string2Rule, the split yields one empty element, no code is written, and the result is FREQ=WEEKLY;INTERVAL=1;BYDAY=;WKST=SU. A monthly event has become a weekly one with an empty day list. A yearly rule ends the same way, and so does a weekly rule without BYDAY, which is legal and means the weekday of the start date.

For the frequencies I follow the style that is already there. rule2String gets two more early returns next to the daily one, giving 每月 and 每年, and string2Rule gets matching branches that return FREQ=MONTHLY;WKST=SU and FREQ=YEARLY;WKST=SU. With those in place, the monthly example reads 每月 and converts back to exactly FREQ=MONTHLY;WKST=SU. The daily check stays first in both directions, so daily rules are unaffected.

The weekly case without days needs a little more care, because the weekday labels remain the better text whenever there are any. I return 每周 only when byDay is empty and the rule contains FREQ=WEEKLY. I test byDay rather than the finished text so that a weekly rule whose codes are all unknown still gives an empty string, instead of a label that hides the fact that a day was named. A rule with no frequency at all, such as an empty string, also still gives an empty string.

For the comma I could remove the trailing space in rule2String, or trim the input of string2Rule. The first changes text that CalendarAdapter also receives, and the task wants the existing labels left alone. The second cures only this one input: an unknown last word would still leave a comma behind, because the index check counts elements and not codes. So I collect the recognised codes first and join them with commas. The separator then depends only on what is really written. The order of the labels is kept, as it is now.

If no code is recognised, the BYDAY part is left out altogether. That makes 每周 work without a branch of its own: it matches no weekday, so the result is FREQ=WEEKLY;INTERVAL=1;WKST=SU. An empty text gives the same rule, which differs from today's output only in that the empty BYDAY= is gone. Whether an event without any rule should become weekly when it is saved is a separate question that belongs to the caller, and I leave it alone.

The weekday pairs are currently spelled out three times, once in rule2String and twice in string2Rule. Since both loops have to change anyway, I keep the pairs in one private map from code to label. rule2String looks up by key, and string2Rule searches the entries by value. With seven entries, a second reversed map would not be worth having. The comments that describe an empty result and the comma rule have to change too, because they would no longer be true.

There are limits to accept. The labels carry only the frequency, so FREQ=MONTHLY;BYMONTHDAY=15 becomes 每月 and comes back without the month day. That is still closer than today's weekly result. One visible change is that FREQ=MONTHLY;BYDAY=MO used to give 周一 with its trailing space and now gives 每月, which is the less precise text, since the event does repeat every Monday. The code around timeView probably offers its own choice of labels, and it still has to be checked that it copes with the three new ones.

Tests should pin the round trip for one weekday, for several weekdays and for each frequency without days. They should also check that 周一 周三 gives the same rule with and without the trailing space, that an unknown word at the end leaves no comma, and that an empty text produces no BYDAY part. One more case should hold rule2String to its trailing space for weekday labels, and another should feed it the malformed BYDAY=MO,WE, form, because rules like that may already be stored. The empty code after the last comma is skipped, so such a rule still reads as 周一 周三 and is repaired by the next conversion back.

@@ -1,8 +1,8 @@
 /*
  * Converts between recurrence rule strings (FREQ, BYDAY and WKST parts) and space-separated
  * Chinese weekday labels, and builds an UNTIL value. rule2String and string2Rule go opposite ways:
- * a daily rule maps to 每天 and a weekly rule maps to its day labels. getInitRule is the daily
- * default.
+ * a daily, monthly or yearly rule maps to 每天, 每月 or 每年, and a weekly rule maps to its day
+ * labels, or to 每周 when it names no day. getInitRule is the daily default.
  */
 package com.fenvavex.geocompass.utils
 
@@ -11,6 +11,12 @@
 import logging.Logger2
 
 object CalendarRuleUtil {
+  // BYDAY codes and their labels, used in both directions
+  private val DAY_LABELS = mapOf(
+    "MO" to "周一", "TU" to "周二", "WE" to "周三", "TH" to "周四",
+    "FR" to "周五", "SA" to "周六", "SU" to "周日"
+  )
+
   fun getUntil(): String {
     // TimeUtils.getStringByNow adds 1000 units of one day to now, so the date is 1000 days ahead.
     // It is formatted as yyyyMMdd and padded to the last second of that day.
@@ -19,6 +25,8 @@
 
   fun rule2String(rule: String): String {
     if (rule.contains("FREQ=DAILY")) return "每天"
+    if (rule.contains("FREQ=MONTHLY")) return "每月"
+    if (rule.contains("FREQ=YEARLY")) return "每年"
     // The last BYDAY= part of the rule wins
     var byDay = ""
     rule.split(";").forEach {
@@ -26,21 +34,15 @@
         byDay = it.replace("BYDAY=", "")
       }
     }
-    // With no BYDAY part, byDay stays empty and the result is an empty string. Unknown codes are
-    // skipped. For example, BYDAY=MO,WE gives 周一 周三 with a trailing space.
+    // A weekly rule that names no day repeats on the weekday of its start date
+    if (byDay.isEmpty() && rule.contains("FREQ=WEEKLY")) return "每周"
+    // Unknown codes are skipped, and without any known code the result is an empty string.
+    // For example, BYDAY=MO,WE gives 周一 周三 with a trailing space.
     val week = byDay.split(",")
 
     val sb = StringBuilder()
-    week.forEach {
-      when (it) {
-        "MO" -> sb.append("周一 ")
-        "TU" -> sb.append("周二 ")
-        "WE" -> sb.append("周三 ")
-        "TH" -> sb.append("周四 ")
-        "FR" -> sb.append("周五 ")
-        "SA" -> sb.append("周六 ")
-        "SU" -> sb.append("周日 ")
-      }
+    week.forEach { code ->
+      DAY_LABELS[code]?.let { sb.append(it).append(" ") }
     }
     return sb.toString()
   }
@@ -57,34 +59,20 @@
   fun string2Rule(str: String): String {
     return if (TextUtils.equals("每天", str)) {
       getInitRule()
+    } else if (TextUtils.equals("每月", str)) {
+      "FREQ=MONTHLY;WKST=SU"
+    } else if (TextUtils.equals("每年", str)) {
+      "FREQ=YEARLY;WKST=SU"
     } else {
-      val week = str.split(" ")
+      val codes = str.split(" ").mapNotNull { label ->
+        DAY_LABELS.entries.firstOrNull { it.value == label }?.key
+      }
       val sb = StringBuilder()
-      // For example, 周一 周三 gives FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;WKST=SU. Only the last label
-      // is written without a trailing comma.
-      sb.append("FREQ=WEEKLY;INTERVAL=1;BYDAY=")
-      week.forEachIndexed { index, s ->
-        if (week.size - 1 == index) {
-          when (s) {
-            "周一" -> sb.append("MO")
-            "周二" -> sb.append("TU")
-            "周三" -> sb.append("WE")
-            "周四" -> sb.append("TH")
-            "周五" -> sb.append("FR")
-            "周六" -> sb.append("SA")
-            "周日" -> sb.append("SU")
-          }
-        } else {
-          when (s) {
-            "周一" -> sb.append("MO,")
-            "周二" -> sb.append("TU,")
-            "周三" -> sb.append("WE,")
-            "周四" -> sb.append("TH,")
-            "周五" -> sb.append("FR,")
-            "周六" -> sb.append("SA,")
-            "周日" -> sb.append("SU,")
-          }
-        }
+      // For example, 周一 周三 gives FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;WKST=SU. Text without a
+      // weekday label, such as 每周, gives a weekly rule without a BYDAY part.
+      sb.append("FREQ=WEEKLY;INTERVAL=1")
+      if (codes.isNotEmpty()) {
+        sb.append(";BYDAY=").append(codes.joinToString(","))
       }
       sb.append(";WKST=SU")
       Logger2.d(sb.toString())
